Each time notifications are renewed, the bar also queries system tips and shows every tip as a toast. Screens using the bar cannot turn this off. Screens where toasts would get in the way need a way to opt out. Tips should stay on by default.

Today every path that ends in renewNotifications reaches reloadNotificationsData once the bar is initialized, and that method always starts the TOKEN_SYSTEM_TIP query right after the notifications query. When the cursor arrives, onQueryComplete walks it and shows a toast for each row whose text is neither null nor "null" in any letter case. The broadcast receiver calls renewNotifications on every GUI update, and marking all as read does so too. So a screen that hosts the bar gets these toasts whether it wants them or not, and nothing on the class lets it say otherwise.

I want a plain boolean switch that the owning behaviour can set, similar to force(). It defaults to true so nothing changes for existing callers. The cleanest point to honour it is where the query is issued. If tips are disabled, the TOKEN_SYSTEM_TIP query is simply not started, which also saves a provider round trip. Filtering only in onQueryComplete would still run the query for nothing.

There is one gap. A tip query may already be in flight when the switch is turned off. For that case the setter calls queryHandler.cancelOperation(TOKEN_SYSTEM_TIP), the same call destroy already makes. That probably only stops an operation that has not started yet, which is acceptable for a UI preference. Turning tips back on cancels nothing; the next renew just asks for tips again. The doc comment on reloadNotificationsData says it reloads system tip data, so it has to say that this now depends on the switch. A test should check that, with the switch off, a renew starts only the count and notifications queries, and with the default it starts all three.

For example, with the new default, a broadcast leads to renewNotifications, which starts the count, notifications and tip queries, and a tip row "Welcome" shows a toast, exactly as now. After setSystemTipsEnabled(false), the same broadcast starts only the count and notifications queries and no toast appears. The list and counters are refreshed just as before.

@@ -107,6 +107,8 @@
   private boolean isListReady = false;
   /** Indicates that notifications should be shown right after initialization. */
   private boolean force = false;
+  /** Whether system tips are requested and shown as toasts. */
+  private boolean systemTipsEnabled = true;
   /** Inflate flag. */
   private boolean inited = false;
   /** User Id. */
@@ -142,6 +144,17 @@
    */
   public void force() {
     this.force = true;
+  }
+
+  /**
+   * Enable or disable showing system tips when notifications are renewed.
+   * @param enabled true to request and show system tips
+   */
+  public void setSystemTipsEnabled(final boolean enabled) {
+    this.systemTipsEnabled = enabled;
+    if (!enabled) {
+      queryHandler.cancelOperation(TOKEN_SYSTEM_TIP);
+    }
   }
 
   /**
@@ -532,7 +545,7 @@
   }
 
   /**
-   * Reloads notifications (and system tip) data.
+   * Reloads notifications (and, if enabled, system tip) data.
    */
   private void reloadNotificationsData() {
     // This flag is cleared before the query starts, so a showList call in the meantime shows the
@@ -543,9 +556,11 @@
         null, UID_SELECTION,
         new String[]{uid}, "cdate DESC");
 
-    queryHandler.startQuery(TOKEN_SYSTEM_TIP, 
-        GartadorContentProvider.Helper.URI_SYSTEM_TIP,
-        null);
+    if (systemTipsEnabled) {
+      queryHandler.startQuery(TOKEN_SYSTEM_TIP, 
+          GartadorContentProvider.Helper.URI_SYSTEM_TIP,
+          null);
+    }
 
   }
 
